When the episode sheet moves to the episode now playing, that episode can land at the very edge of the grid, with nothing before it in sight. Keep the preceding row visible too, so viewers see where they are, and leave the grid still if the episode is already fully in view.

setPlayEpisode passes the position to the adapter and then calls scrollToPosition on the RecyclerView. That call only promises to bring the cell into view; it says nothing about where the cell ends up. On a grid that has not been laid out yet, the target row becomes the first one, and on an open grid the cell stops at whichever edge it came in from. In a sheet of near-identical numbered cells, the row before it is the useful context, and it is often just out of sight.

GridLayoutManager already offers scrollToPositionWithOffset, which pins a chosen row to the top. Aiming it one span earlier than the playing episode leaves the previous row first and the playing row second. I prefer this to centring the cell, which needs the measured height of the grid, and that is not available before the first layout. I keep the manager in a field and read its spanCount, so the step follows the five columns without a second literal 5.

With 40 episodes and position 22, the present call on a fresh grid puts the row 20 to 24 at the top. The new code targets 17, so the row 15 to 19 is at the top and 20 to 24 sits beneath it. Position 3 gives -2, which is clamped to 0, so the first row shows as it should. Near the end of the list the layout manager fills the remaining space itself, so earlier rows may show as well.

Unlike scrollToPosition, the offset variant moves the grid even when the cell is already visible, which would make an open sheet jump. So I first compare the position with the fully visible range and return if it is inside. Before layout both ends are -1, so a real position still scrolls. Going through the manager also skips the stopScroll that RecyclerView does, so I call it explicitly. A test should pin down positions 3 and 22 on a fresh grid, and no movement for a cell in full view.

@@ -27,11 +27,12 @@
     BottomSheetDialog(activity) {
 
     /**
-     * Both lateinit fields are assigned in init, so setPlayEpisode can use them as soon as the
+     * All lateinit fields are assigned in init, so setPlayEpisode can use them as soon as the
      * constructor returns.
      */
     private lateinit var rvEpisode: RecyclerView
     private lateinit var episodeAdapter: VideoEpisodeAdapter
+    private lateinit var gridManager: GridLayoutManager
 
     init {
         val view =
@@ -54,17 +55,28 @@
         // The 6 dp gap is converted to pixels for the decoration.
         rvEpisode.addItemDecoration(GridItemDecoration(activity.dp2px (6f)))
         // Five cells per row, so 12 episodes fill two full rows and two cells of a third.
-        rvEpisode.layoutManager = GridLayoutManager(activity, 5)
+        gridManager = GridLayoutManager(activity, 5)
+        rvEpisode.layoutManager = gridManager
         rvEpisode.adapter = episodeAdapter
 
         closeIv.setOnClickListener { dismiss() }
     }
 
     /**
-     * The position goes to the adapter first, and the grid then scrolls that cell into view.
+     * The position goes to the adapter first, and the grid then scrolls that cell into view with
+     * the row before it at the top. A cell already in full view stays where it is.
      */
     fun setPlayEpisode(position: Int) {
         episodeAdapter.setPlayEpisode(position)
-        rvEpisode.scrollToPosition(position)
+        rvEpisode.stopScroll()
+
+        // Both ends are -1 before the first layout, so a fresh grid always scrolls.
+        val firstVisible = gridManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = gridManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        // One span back is the same column of the row before.
+        val rowBefore = (position - gridManager.spanCount).coerceAtLeast(0)
+        gridManager.scrollToPositionWithOffset(rowBefore, 0)
     }
 }
